Playback statuses in the playlist can go stale. An item that is no longer current keeps showing PAUSED, and the current item keeps showing PLAYING, STREAMING or PAUSED after the audio service has stopped. The refresh should reset these leftovers to STOPPED so the list matches real playback.

When the audio service is bound, the loop sets a non-current item's status to STOPPED only if it is PLAYING or STREAMING. A non-current item that still says PAUSED is never touched. For the service's current item, the tail of the loop writes STREAMING or PLAYING while playing and PAUSED while paused. In any other state it hits `continue` and leaves the status alone. Two kinds of stale status follow. An item paused earlier and then replaced by another track stays PAUSED. The current item stays PLAYING, STREAMING or PAUSED after the service has stopped, and the list keeps showing a playback state that no longer exists.

The first gap needs PAUSED added to the stale-status condition next to PLAYING and STREAMING. The second needs a final case for the current item when the service is neither playing nor paused. In that case the cache entry is read, and it is reset to STOPPED only if it still holds one of the three playback statuses. I do not write STOPPED unconditionally. That would mark the run as changed on every refresh while idle and make onPostExecute call notifyDataSetChanged each time. The playing and paused writes stay as they are. In the new case I guard with `contains(key)` before `getItem(key)`, because the current item is not necessarily in the cache, as the existing comment says. The comment above that tail has to describe the new stopped case.

Take an example where the service plays item B of the same playlist and item A's cache status is PAUSED. Today A stays PAUSED, and the result is true only because B's playing status is written. With the fix A becomes STOPPED and the result is true. In a second example the service is stopped with A as its current item, and A's status is PLAYING. Today A stays PLAYING. With the fix A becomes STOPPED. On the next run A is already STOPPED, so nothing is written and `changed` stays false.

A QUEUED item is unaffected, because the stale-status check is in the else branch of the QUEUED check and a status cannot be both. The branch without the audio service still touches no status. Tests should cover a PAUSED non-current item, a stopped current item with each playback status, and an idle current item that is already STOPPED, which must produce no write.

@@ -69,14 +69,15 @@
                             if (item.isDownloadable() && !item.getMediaLocation().isLocalFile()) {
                                 this.podcast.audioCacheService.startDownload(item.getKey(), false, false);
                             }
-                        } else if ((cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING) && (!samePlaylist || !isCurrentItem)) {
+                        } else if ((cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING || cacheStatus == CacheStatus.PAUSED) && (!samePlaylist || !isCurrentItem)) {
                             this.podcast.audioCacheService.setStatus(key, CacheStatus.STOPPED);
                             changed = true;
                         }
                     }
                     // Only the service's current item gets past here, whether or not the cache
                     // contains its key. Its status is set to STREAMING or PLAYING while playing,
-                    // to PAUSED when paused, and left alone otherwise. Each write marks the run as
+                    // to PAUSED when paused, and back to STOPPED when the service is stopped but
+                    // the cache still shows a playback status. Each write marks the run as
                     // changed even if the status was already the same.
                     if (!samePlaylist || !isCurrentItem) continue;
                     if (this.podcast.audioService.isPlaying()) {
@@ -89,9 +90,17 @@
                         changed = true;
                         continue;
                     }
-                    if (!this.podcast.audioService.isPaused()) continue;
-                    this.podcast.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-                    changed = true;
+                    if (this.podcast.audioService.isPaused()) {
+                        this.podcast.audioCacheService.setStatus(key, CacheStatus.PAUSED);
+                        changed = true;
+                        continue;
+                    }
+                    if (!this.podcast.audioCacheService.contains(key)) continue;
+                    CacheStatus currentStatus = this.podcast.audioCacheService.getItem(key).getStatus();
+                    if (currentStatus == CacheStatus.PLAYING || currentStatus == CacheStatus.STREAMING || currentStatus == CacheStatus.PAUSED) {
+                        this.podcast.audioCacheService.setStatus(key, CacheStatus.STOPPED);
+                        changed = true;
+                    }
                 }
             } else {
                 // Without the audio service only the cached-file check runs, and no status is
